The pickup house-number screen shows an orange tick in the action bar, but tapping it does nothing. Only the Next button, or Enter on the keyboard, moves on to the destination screen. The two also disagree. Next stays disabled until a house number is typed, but Enter continues even when the field is empty.

The tick should continue to the destination just as Next does. Next, the tick and Enter should all follow one rule: they only proceed when the field holds a number. The tick should look inactive while it cannot be used.

Today onCreate loads a tinted accept drawable into the view with id imgDone, which sits in the custom action bar layout, and then keeps no reference to it. Nothing attaches a click listener, so the tick looks like an action but does nothing. The two real ways forward are the btnRegister click listener and the key listener on searchText. Both call goToDestination.

The rule about when the user may continue lives only in btnRegister's enabled state. onCreate sets it to false. The text watcher's afterTextChanged enables it when the text is non-empty and disables it otherwise.

The key listener ignores that rule. Take an empty field and press Enter. The condition checks only ACTION_DOWN and KEYCODE_ENTER, so goToDestination runs. It stores whatever UiUtils.getValidValue returns for the empty field into mLocationDetails.house, which is probably an empty or null value, and starts DestinationActivity through exitAnimations. The user reaches the destination screen without a house number, which a disabled Next button is meant to prevent.

I want one place that says whether continuing is allowed, with every route obeying it. I will add a small private helper, setNextEnabled. It sets btnRegister's enabled state and the tick's enabled state together, and it draws the tick at half opacity when disabled and full opacity when enabled. The three existing btnRegister.setEnabled calls become calls to this helper: the initial false in onCreate, the true in the watcher's non-empty branch and the false in its empty branch. That way the button and the tick cannot drift apart.

I could add a second listener that watches the text just for the tick. That would duplicate the emptiness check the watcher already makes. Routing through the existing branches keeps the decision where it is made today.

The tick needs a field so the helper can reach it. onCreate already calls findViewById(R.id.imgDone) to set the drawable. I will assign the result to a new imgDone field, set the drawable on it, and attach a click listener that calls goToDestination, mirroring btnRegister's listener. The assignment comes before the btnRegister setup in onCreate, so imgDone is non-null by the time setNextEnabled(false) runs.

A disabled View does not perform its click, so while the field is empty the tick's listener never fires. No extra check is needed inside the listener.

For Enter, the condition gains a check that searchText's text is not empty, using TextUtils.isEmpty, which the watcher already uses. I check the text directly rather than btnRegister.isEnabled(). The text is the real source of truth, and the key listener could run before the watcher has updated the button. The listener still returns false in every case, so the EditText keeps handling the key itself. The existing comment about key-down only is still true, and I will extend it to mention the empty-field case. I will also update the comment above the initial disable and the file header. The header currently says Enter or Next calls goToDestination, and after this it is Enter, Next or the tick, and only with text.

Some edge cases. Clearing the field with the cross drawable calls setText(""). That fires the watcher's empty branch, which now disables both the button and the tick, so the tick greys out again along with Next. The watcher is registered twice, once in onCreate and again in initInputField, so each change runs the branch twice. setNextEnabled is idempotent, so this is harmless.

Double taps could start two transitions, but that is equally true of the Next button today. I am not changing exitAnimations. Callers are unaffected: show() keeps the same signature and extras, and DestinationActivity still receives "pickupLocation" and "fromHouse" exactly as before.

Two examples show the difference. With the field empty, pressing Enter currently navigates with an empty house value; afterwards nothing happens and the user stays on the screen. With "12" typed, tapping the tick currently does nothing; afterwards it calls goToDestination, which stores the value read from the field into mLocationDetails.house, presumably "12", and starts the destination screen with the collapse exit, the same as pressing Next.

A test should cover several things. On open, the tick is disabled and at half alpha. After typing "12" it is enabled, at full alpha, and clicking it starts DestinationActivity. Clearing the field disables it again. A key-down Enter on an empty field starts no activity.

@@ -2,8 +2,9 @@
  * Collects a house number for a pickup location and then hands off to DestinationActivity. The
  * caller passes a LocationDetails under "location_item" through show(), and onCreate reads it back
  * and fills in the address and post code labels. A text watcher enables the Next button and swaps
- * the flashing arrow for a clear icon whenever the field holds text. Enter or Next calls
- * goToDestination, which writes the number into the same LocationDetails, forwards it, and leaves
+ * the flashing arrow for a clear icon whenever the field holds text; the action bar tick is enabled
+ * and disabled together with Next. Enter, Next or the tick calls goToDestination, but only while
+ * the field holds text; it writes the number into the same LocationDetails, forwards it, and leaves
  * through a collapse animation.
  */
 package uk.co.beldanor.lib.activities;
@@ -42,6 +43,7 @@
 	private ImageView imgArrow;
 	private SearchEditText searchText;
 	private Button btnRegister;
+	private ImageView imgDone;
 	private Context ctx;
 
 	/**
@@ -76,13 +78,21 @@
 		// Kept so the anonymous listeners below can reach the activity as a Context.
 		ctx = this;
 		Drawable drawable = UiUtils.getTintedDrawable(this, getResources(), R.drawable.new_ic_action_accept, R.color.orange);
-		((ImageView) findViewById(R.id.imgDone)).setImageDrawable(drawable);
+		imgDone = (ImageView) findViewById(R.id.imgDone);
+		imgDone.setImageDrawable(drawable);
+		// The tick is a second way to continue and follows the same enabled state as Next.
+		imgDone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToDestination();
+			}
+		});
 
 		imgArrow = (ImageView) findViewById(R.id.img_arrow);
 		btnRegister = (Button) findViewById(R.id.btn_register);
 		btnRegister.setText(getString(R.string.lb_next));
-		// Stays disabled until the text watcher sees non-empty input.
-		btnRegister.setEnabled(false);
+		// Next and the tick stay disabled until the text watcher sees non-empty input.
+		setNextEnabled(false);
 		btnRegister.setVisibility(View.VISIBLE);
 		searchText = (SearchEditText) findViewById(R.id.etxt_house_no);
 		searchText.addTextChangedListener(mHouseNoListener);
@@ -111,9 +121,11 @@
 			public boolean onKey(final View v, int keyCode, final KeyEvent event) {
 
 				// Only the key-down half of Enter navigates, so one press goes forward once, and
-				// returning false still lets the EditText handle the key itself.
+				// returning false still lets the EditText handle the key itself. Like Next, Enter
+				// does nothing while the field is empty.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-				(keyCode == KeyEvent.KEYCODE_ENTER)) {
+				(keyCode == KeyEvent.KEYCODE_ENTER) &&
+				!TextUtils.isEmpty(searchText.getText())) {
 					goToDestination();
 			}
 				return false;
@@ -219,7 +231,7 @@
 			// Non-empty text enables Next, stops and hides the arrow, and shows a right-hand cross
 			// icon. The padding values are raw pixels: 50 left and 20 right.
 			if(!TextUtils.isEmpty(houseNo)){
-				btnRegister.setEnabled(true);
+				setNextEnabled(true);
 				searchText.setBackgroundResource(R.drawable.edit_search_normal);
 				imgArrow.clearAnimation();
 				Drawable crossIcon = UiUtils.getTintedDrawable(ctx, getResources(), R.drawable.ic_cross, R.color.orange);
@@ -231,10 +243,20 @@
 				// cross handler does that.
 				searchText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				imgArrow.setVisibility(View.VISIBLE);
-				btnRegister.setEnabled(false);
+				setNextEnabled(false);
 			}
 		}
 	};
+
+	/**
+	 * Next and the action bar tick always share one state, so neither can continue while the
+	 * field is empty. A disabled tick is drawn at half opacity.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		btnRegister.setEnabled(enabled);
+		imgDone.setEnabled(enabled);
+		imgDone.setAlpha(enabled ? 1f : 0.5f);
+	}
 	
 	/**
 	 * Handles taps on the SearchEditText's compound drawables.
